Only the first page load gets the 60-second timeout. A retry from the error or no-network view can leave the loading view up forever, and a timer left from an offline start can stop a later retry early. When a linked page cannot be reached, the user gets the WebView's built-in error page instead of ours. Every load behind the loading view should have its own full timeout, an unreachable linked page should show our error or no-network view, and retry should go to the page that failed. Links opening inside a subframe should not count as a new page. Server error answers for linked pages, and the existing public calls, stay as they are.

The trouble starts in onActivityCreated, which calls loadPage(false) and then startTimeout(). These are two independent steps, and startTimeout() is private and called from nowhere else that matters here: neither click listener arms a timer. The timeout therefore belongs to the creation of the fragment and not to a load, although its whole point is to rescue a user who sits behind the loading view.

Take an offline start. At second 0 loadPage(false) finds no connection, calls showNoNetwork() and returns, but startTimeout() still posts its task for 60000 ms. If the connection returns and the user taps at second 58, the new load starts 100 ms later. At second 60 the old task fires, unless progress has already passed 10, and it stops a load that is about two seconds old. With the timer armed by the load itself, nothing is posted at second 0, and the retry gets a timer that ends at about second 118.

The opposite failure is just as real. Once the first timer has fired or been cancelled, timeoutTask is null, and a retry goes through loadPage, which shows the loading view without posting a timeout. If the server accepts the connection and then stays silent, progress never reaches 95, no error arrives, and the loading view has nothing to end it.

The second gap is in onReceivedError. It compares failingUrl with pageUrl, the address from the arguments. Say page A is pageUrl and the user follows a link to B, which is unreachable. B does not equal A, so loadSuccess remains true, the next report of 95 or more sends message 0, and the handler calls showContent(). What the user sees then is probably the built-in error page of the WebView. If the fragment remembers B as the address being loaded, the same callback marks the load failed and message 0 picks showNoNetwork() or showNetworkError().

I want one notion of the current load: its address and where it stands. The two booleans allow four combinations, and the timeout task produces the odd one, failed but not finished, so a later report of 95 sends message 0 a second time. Three states, loading, loaded and failed, cover everything the callbacks need. Success may only settle a load that is still loading, while a failure may also overrule a load that already counted as loaded, because today an error arriving after the 95 report wins as well.

I considered simply adding startTimeout() to both click listeners. That would cure the missing timer on retry, but an offline start would still post a timer, and any other caller of loadPage would be left uncovered. Arming it in the runnable that actually calls loadUrl or reload ties the timer to the load. It also means that the offline branch, which starts nothing, arms nothing.

Links and back steps should not get a timer. The loading view is shown only by the delayed start, and while a link loads the previous page normally remains on screen, so nobody is trapped. A back step within one document may also report no progress at all, and a timer there could replace a healthy page with an error after a minute. A timer that is already running must survive a navigation, though, because a redirect during a load also passes through shouldOverrideUrlLoading while the loading view is still up. So noting a new address resets the state and leaves the timer alone.

Retry needs care. The network-error listener uses loadPage(true), that is reload(), and after a first load that timed out there is probably nothing in the WebView to reload. The no-network listener uses loadPage(false), which always returns to pageUrl and would be wrong once a linked page can end in that view. Both should load the remembered address. loadPage keeps its meaning for callers: true reloads, false loads pageUrl. When loadPage(false) finds no connection, it still has to record pageUrl as the address, so that the next tap retries what was asked for.

Errors for pageUrl must keep failing the page even when another address is current, for instance when a form posts back to the start page without going through the link routing. So I match either address, and the one that failed becomes the retry target. The comparison stays exact. A start address that the WebView normalises, such as one lacking its trailing slash, would still slip past, as it does now.

For HTTP errors I keep the comparison with pageUrl and the .html condition. A server that answers with an error for a linked page usually sends something readable, and stopping that load early may leave the history without an entry for it, which would make the back step skip a page. Network failures are different, since the WebView probably records its error page in the history; back from our error view then returns to page A. That is worth checking on a device.

Subframes need a distinction that today's code does not make. The request overload forwards every navigation to the string version, so an iframe that loads something resets both flags. With a remembered address that would be worse, because the retry target would become the address of the iframe. The routing itself must still apply to subframes, so the frame information only decides whether a new page load is noted. The string overload has no such information and is treated as the main frame.

Arming a timer inside a delayed runnable creates a lifetime problem: if the fragment is destroyed within those 100 ms, the runnable could load into a released view and post a task after onDestroy has already cleaned up. So I keep a reference to the pending start and remove it in onDestroy together with the timeout. The same reference makes a quick double tap on retry start one load instead of two. An old timer also has to go as soon as a new start is queued, or it could fire inside the 100 ms gap.

On compatibility, WebCardFragment extends this class and declares its own startTimeout() returning a WebCardFragment. A protected void method of that name here would clash with it, so startTimeout and all the new helpers stay private. The back handling computes the previous address before goBack(), because afterwards the history position may or may not have moved; the title logic stays as it is.

Tests should pin down the offline start followed by a retry: no timer while offline, and a full 60000 ms from the retry. They should check that a retry without progress ends in the error view, that a failing link B leads to the error view and that retry loads B. They should also check that an error for an unrelated address changes nothing, that a report of 100 after a timeout only hides the progress bar, that a subframe navigation leaves the retry address alone, and that nothing remains queued after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page, taken from the fragment arguments, inside a HybridWebView, and switches that
  * view between loading, content, no-network and network-error states. onCreate reads the
- * arguments, onCreateView builds the view, and onActivityCreated starts the first load with a
- * 60-second timeout, so the calls must come in that order. The two flags loadSuccess and
- * pageFinished are shared by the WebViewClient, the WebChromeClient, the timeout task and the back
- * handling. Whichever of these decides the load's outcome sends message 0 to the handler, which
+ * arguments, onCreateView builds the view, and onActivityCreated starts the first load, so the
+ * calls must come in that order. Every load that shows the loading view, first or retried, has its
+ * own 60-second timeout. The current load is described by targetUrl and loadState, which the
+ * WebViewClient, the WebChromeClient, the timeout task and the back handling share. Whichever of
+ * these decides the load's outcome settles it, which sends message 0 to the handler, and that
  * picks the state to show. Links the page opens are checked first and may be handed to app
  * screens, pay handlers or outside apps instead of loading in the view.
  */
@@ -55,24 +56,39 @@
 
     private boolean showProgress = true;
     /**
-     * Set for file: URLs so that loadPage skips the network check for them.
+     * Set for file: URLs so that startLoad skips the network check for them.
      */
     private boolean localFile = false;
-    /**
-     * Set by the first progress report of 95 or more in a load, or by a main-page error; a second
-     * such report only hides the progress bar.
-     */
-    private boolean pageFinished;
-    /**
-     * Starts each load as true and turns false on a main-page error, an HTML HTTP error or the
-     * timeout; message 0 reads it to pick the state to show.
-     */
-    private boolean loadSuccess = true;
+
+    /**
+     * Where the current load stands. LOADING becomes LOADED with the first progress report of 95
+     * or more; a page error or the timeout makes it FAILED, even if it was LOADED before.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Message 0 reads it to pick the state to show. Once it has left LOADING, further progress
+     * reports of 95 or more only hide the progress bar.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The address of the current load: pageUrl at first, then whatever link or history entry the
+     * main frame moves to. Errors are matched against it and a retry loads it again.
+     */
+    private String targetUrl;
+    /**
+     * Non-null only while a load waits for its short start delay.
+     */
+    private Runnable pendingStart;
 
     private WebView webView;
     /**
-     * Non-null only while a timeout is posted; it is cleared when progress passes 10 or reaches
-     * 95, when it fires, or in onDestroy.
+     * Non-null only while a timeout is posted; it is cleared when progress passes 10, when the
+     * load is settled, when another load is about to start, or in onDestroy.
      */
     private Runnable timeoutTask;
     private WebFragmentHandler handler;
@@ -99,7 +115,7 @@
                 // Settles the shown state: content on success, otherwise no-network if there is no
                 // connection, otherwise the general network error.
                 case 0:
-                    if (fragment.loadSuccess) {
+                    if (fragment.loadState != LoadState.FAILED) {
                         fragment.contentView.showContent();
                     } else if (!DeviceUtils.isNetworkAvailable(fragment.getContext())) {
                         fragment.contentView.showNoNetwork();
@@ -131,6 +147,7 @@
 
         titleName = args.getString("titleName");
         pageUrl = args.getString("url");
+        targetUrl = pageUrl;
         MzPayLog.log("WebFragment", new String[]{"mPageUrl: " + pageUrl});
 
         handler = new WebFragmentHandler(this);
@@ -158,7 +175,6 @@
         // state.
         if (!TextUtils.isEmpty(pageUrl)) {
             loadPage(false);
-            startTimeout();
         }
     }
 
@@ -182,10 +198,10 @@
         contentView.setNoNetworkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a connection back, retries the original URL; without one, opens the system
-                // settings screen in a new task.
+                // With a connection back, retries the page that failed; without one, opens the
+                // system settings screen in a new task.
                 if (DeviceUtils.isNetworkAvailable(getContext())) {
-                    loadPage(false);
+                    retryLoad();
                 } else {
                     // 无网络的时候 点击引导到网络设置界面
                     Intent intent = new Intent("android.settings.SETTINGS");
@@ -198,10 +214,10 @@
         contentView.setNetworkErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the shown page before reload(true) so the error content is replaced by
-                // the reloaded page.
+                // Clears the shown page before the retry so the error content is replaced by the
+                // page that is loaded again.
                 contentView.getWebView().clearView();
-                loadPage(true);
+                retryLoad();
             }
         });
 
@@ -232,23 +248,16 @@
             // A report of 95 or more counts as finished. Example: reports of 30, 60, 96 and 100
             // send message 0 and cancel the timeout at 96, then only hide the bar at 100.
             if (newProgress >= 95) {
-                if (!pageFinished) {
-                    pageFinished = true;
-                    handler.sendEmptyMessage(0);
-
-                    if (null != timeoutTask) {
-                        handler.removeCallbacks(timeoutTask);
-                        timeoutTask = null;
-                    }
+                if (loadState == LoadState.LOADING) {
+                    settleLoad(LoadState.LOADED);
                 } else {
                     contentView.hideProgress();
                 }
             } else if (showProgress) {
                 // Once progress passes 10 the page is responding, so the timeout no longer
                 // applies.
-                if (newProgress > 10 && null != timeoutTask) {
-                    handler.removeCallbacks(timeoutTask);
-                    timeoutTask = null;
+                if (newProgress > 10) {
+                    cancelTimeout();
                 }
 
                 Message.obtain(handler, 1, newProgress).sendToTarget();
@@ -285,11 +294,18 @@
 
     /**
      * Not a framework override, so the host activity has to call it. When history exists it steps
-     * back, takes the title from the current history item and resets both flags so the next
-     * progress reports count as a fresh load; otherwise it finishes the activity.
+     * back, takes the title from the current history item and notes the page it returns to as a
+     * fresh load; otherwise it finishes the activity.
      */
     public void onBackPressed() {
         if (webView != null && (webView == null || webView.canGoBack())) {
+            // Read before goBack, while the entry to return to is still the one before the
+            // current index.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = null == history ? null
+                    : history.getItemAtIndex(history.getCurrentIndex() - 1);
+            String previousUrl = null == previous ? targetUrl : previous.getUrl();
+
             webView.goBack();
 
             if (parseTitle) {
@@ -300,8 +316,9 @@
                 }
             }
 
-            loadSuccess = true;
-            pageFinished = false;
+            // No timeout here: a step within one document may report no progress at all, and a
+            // timeout would then replace a good page with the error state.
+            beginLoad(previousUrl);
         } else {
             getActivity().finish();
         }
@@ -326,42 +343,110 @@
      * page with no connection shows the no-network view at once and loads nothing.
      */
     public void loadPage(final boolean reload) {
+        startLoad(reload ? targetUrl : pageUrl, reload);
+    }
+
+    /**
+     * Loads the address of the current load again. It does not use reload(), because a load that
+     * was stopped early may have left the WebView nothing to reload.
+     */
+    private void retryLoad() {
+        startLoad(targetUrl, false);
+    }
+
+    /**
+     * Starts a load behind the loading view, with its own timeout. With reload=true the WebView
+     * reloads what it shows and url only names that page.
+     */
+    private void startLoad(final String url, final boolean reload) {
         if (contentView == null) {
             return;
         }
 
         if (!localFile && !DeviceUtils.isNetworkAvailable(getContext())) {
-             contentView.showNoNetwork();
+            // Nothing is loaded, but a later retry has to go to the page asked for here.
+            targetUrl = url;
+            contentView.showNoNetwork();
             return;
         }
 
-        // The load runs 100 ms later on the view's queue; the flags are reset inside the runnable
-        // so they match the load that actually starts.
-        contentView.postDelayed(new Runnable() {
+        // A start that still waits is replaced, and the timeout of an earlier load must not fire
+        // into this one.
+        cancelPendingStart();
+        cancelTimeout();
+
+        // The load runs 100 ms later on the view's queue; its state and timeout are set inside the
+        // runnable so they match the load that actually starts.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                loadSuccess = true;
-                pageFinished = false;
+                pendingStart = null;
+                beginLoad(url);
                 if (reload) {
                     contentView.getWebView().reload();
                 } else {
-                    contentView.getWebView().loadUrl(pageUrl);
+                    contentView.getWebView().loadUrl(url);
                 }
                 contentView.showLoading();
-            }
-        }, 100);
+                startTimeout();
+            }
+        };
+        contentView.postDelayed(pendingStart, 100);
+    }
+
+    private void cancelPendingStart() {
+        if (null != pendingStart) {
+            contentView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Notes that the main frame now loads url. A running timeout is left alone, because a redirect
+     * also comes through here while the loading view is still shown.
+     */
+    private void beginLoad(String url) {
+        targetUrl = url;
+        loadState = LoadState.LOADING;
+    }
+
+    /**
+     * Records the outcome of the current load, ends its timeout and has the handler show the
+     * matching state.
+     */
+    private void settleLoad(LoadState outcome) {
+        loadState = outcome;
+        cancelTimeout();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Fails the current load and stops it; failedUrl is what a retry will load.
+     */
+    private void failLoad(String failedUrl) {
+        targetUrl = failedUrl;
+        // Settled before stopping, so that a progress report caused by the stop cannot count as
+        // success.
+        settleLoad(LoadState.FAILED);
+        if (webView != null) {
+            webView.stopLoading();
+        }
     }
 
     // 超时未加载完成时按加载失败处理
     private void startTimeout() {
-        // Reuses one task: one that is still pending is removed and posted again, so only one
-        // timeout of 60 * 1000 = 60000 ms is ever pending.
+        // Any earlier task is removed first, so only one timeout of 60 * 1000 = 60000 ms is ever
+        // pending.
+        cancelTimeout();
+        timeoutTask = new LoadTimeoutTask();
+        handler.postDelayed(timeoutTask, 60 * 1000);
+    }
+
+    private void cancelTimeout() {
         if (null != timeoutTask) {
             handler.removeCallbacks(timeoutTask);
-        } else {
-            timeoutTask = new LoadTimeoutTask();
-        }
-        handler.postDelayed(timeoutTask, 60 * 1000);
+            timeoutTask = null;
+        }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -370,17 +455,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             MzPayLog.log("WebFragment", new String[]{"onReceivedError:" + errorCode + "/" + "url:" + failingUrl});
 
-            // Only an error for the exact main URL fails the page. A sub-resource or a redirected
-            // URL that differs from pageUrl is only logged.
-            if (failingUrl.equals(pageUrl)) {
-                loadSuccess = false;
-
-                if (webView != null) {
-                    webView.stopLoading();
-                }
-
-                pageFinished = true;
-                handler.sendEmptyMessage(0);
+            // Only an error for the page being loaded, or for the original page, fails the load.
+            // Any other URL, such as a sub-resource, is only logged.
+            if (failingUrl.equals(targetUrl) || failingUrl.equals(pageUrl)) {
+                failLoad(failingUrl);
             }
         }
 
@@ -404,13 +482,8 @@
             if (url.toString().equals(pageUrl)) {
                 final boolean isHtml = (url == null ? null : url.getPath()) != null && !TextUtils.isEmpty(url.getPath()) && url.getPath().endsWith(".html");
                 if (isHtml) {
-                    loadSuccess = false;
                     Logger.debug("on receiver error:" + errorResponse.getStatusCode() + "/" + "url:" + request.getUrl());
-                    if (webView != null) {
-                        webView.stopLoading();
-                    }
-                    pageFinished = true;
-                    handler.sendEmptyMessage(0);
+                    failLoad(pageUrl);
                 }
             }
         }
@@ -434,10 +507,15 @@
             handler.cancel();
         }
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // This overload does not tell the frame, so the URL is taken as a new page.
+            return routeUrl(view, url, true);
+        }
+
         // The checks run in order and the first that matches decides the result; true means the
         // WebView does not load the URL itself.
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        private boolean routeUrl(WebView view, String url, boolean mainFrame) {
             MzPayLog.log("WebFragment", new String[]{"shouldOverrideUrlLoading:" + url});
             boolean shouldStop = false;
             if (H5RequestHandler.isMeizuPayUrl(url)) {
@@ -458,11 +536,10 @@
                     shouldStop = UrlRouter.openExternal(getActivity(), url);
                 }
             }
-            // A URL the WebView will load starts a new page, so both flags are reset for its
-            // progress and errors.
-            if (!shouldStop) {
-                loadSuccess = true;
-                pageFinished = false;
+            // A URL the WebView will load in the main frame starts a new page, so its progress and
+            // errors are tracked from here. A subframe leaves the current page as it is.
+            if (!shouldStop && mainFrame) {
+                beginLoad(url);
             }
             return shouldStop;
         }
@@ -471,7 +548,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The request overload uses the same routing as the string version.
             String url = UrlRouter.getUrl(request);
-            return shouldOverrideUrlLoading(view, url);
+            return routeUrl(view, url, request.isForMainFrame());
         }
     };
 
@@ -479,12 +556,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes the pending timeout so it cannot stop the load or post a state change after the
-        // fragment is destroyed.
-        if (null != timeoutTask) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        // Removes a waiting start and the pending timeout, so that neither can touch the released
+        // view or post a state change after the fragment is destroyed.
+        cancelPendingStart();
+        cancelTimeout();
 
         if (contentView != null) {
             contentView.release();
@@ -492,17 +567,13 @@
     }
 
     /**
-     * Marks the load as failed, stops it and sends message 0 so the error state shows, then clears
-     * timeoutTask so startTimeout will build a new one.
+     * Fails the load it was started for, so the error state shows and a retry loads the same
+     * address again; settling the load also clears timeoutTask.
      */
     class LoadTimeoutTask implements Runnable {
         @Override
         public void run() {
-            loadSuccess = false;
-            contentView.getWebView().stopLoading();
-
-            handler.sendEmptyMessage(0);
-            timeoutTask = null;
+            failLoad(targetUrl);
         }
     }
 }
